An order line always takes its whole parent order with it when it is parcelled, and that order may hold a list of lines which are walked in turn. A screen that only needs the line pays for all of it, and lines that point back at the order holding them cannot be written at all. Let a caller choose, per line, to leave the parent order out of the parcel. The receiver should then get no order, and should see that this choice was made. Lines for which nobody chooses must keep travelling with their order as they do now.

The last thing writeToParcel does is pass this.orderInfo to writeParcelable, with no condition on it. The field comment says the same: the parent order is parcelled last as a full copy, and after unparcelling it is a new object. So the cost of sending one line is the cost of sending its order, and the class comment already warns that the order's own list of lines is walked as well.

That nesting is more than a matter of size. OrderInfo rebuilds its orderLineList through OrderLine.CREATOR, and the JSON parser calls setOrderInfo on the lines it builds. If a line in that list refers to the very order that holds it, writing the line writes the order, which writes the line again, and nothing in writeToParcel stops the loop. Whether the parser really puts such lines into the list still has to be checked, but the model allows it and offers no way out today.

The only workaround at present is to call setOrderInfo(null) before parcelling. That damages the live object: the orders adapter reads getOrderInfo from the line, so a list that is still on screen would lose its order, and the caller would have to remember to put it back afterwards. I want the choice to affect only what goes into the parcel, while the line in memory keeps its reference. A boolean on the line, consulted at the moment of writing, does exactly that.

I considered using the flags argument of writeToParcel instead. It is passed straight on to nested parcelables and its bits belong to the platform, so a private meaning there would be fragile, and a caller who puts a line in a bundle does not pick those flags anyway. Dropping the order always would be simpler still, but it would take the order away from every receiver that relies on it. The boolean therefore starts as true, and a line nobody configures still writes its order.

The choice should travel too. When the receiver finds a null order, it otherwise cannot tell a line that never had one from a line whose order may have been left behind on purpose. Carrying the boolean also means that a line passed on a second time, after somebody has attached an order to it again, still respects the original decision. I write it as one byte, in the same form as isItemReturnable, between quantity and orderInfo, and the constructor reads it in that same place. Both sides have to move together, because a byte read on one side only would shift the read of the order.

Take a line with quantity 3 and an order attached. Now the stream ends with 3 and then the order, and the reader gets 3 and a new OrderInfo. With the default, it ends with 3, 1 and the order, and the reader gets the same quantity and order plus true. With the option turned off, it ends with 3, 0 and a null parcelable, so the reader gets 3, false and a null order, while getOrderInfo on the sending side still returns the order. A line with no order and the default setting writes 3, 1 and null, and comes back with true and null.

The layout of the parcel grows by one byte, which is acceptable because both ends live in this class and a Parcel is not meant as a storage format. Several comments need to follow: the field comment promises a full copy without exception, the one in writeToParcel speaks of the last two positions, and the class comment describes the nesting as unavoidable. The choice is per line, so someone who parcels an order whose lines point back at it has to turn it off on each of those lines; I say so where the setter is documented.

A test should round-trip a line through a Parcel in both settings and check quantity, the boolean and the order each time, and also that the sender keeps its order. One more case is worth having: an order whose list holds a line pointing back at it, with the option off on that line, which should finish writing and come back with a null order on the inner line.

@@ -4,7 +4,8 @@
  * text, an int quantity, a returnable flag and the order it belongs to. OrderInfo writes and reads
  * lists of it through CREATOR, so a change to the field set must be made in writeToParcel and the
  * Parcel constructor together. Because a line may hold an OrderInfo whose own list holds lines,
- * parcelling walks that nesting and rebuilds each level as new objects.
+ * parcelling walks that nesting and rebuilds each level as new objects. A line can be told to leave
+ * its order out of the parcel, see setOrderInfoParcelled.
  */
 package com.calretec.android.modelobjects.resellObjects;
 
@@ -43,10 +44,16 @@
     private String buyerPicUrl;
     private String buyerId;
     /**
-     * The parent order, parcelled last as a full copy. After unparcelling it is a new object, not
-     * shared with other lines from the same order.
+     * The parent order, parcelled last as a full copy unless orderInfoParcelled is false. After
+     * unparcelling it is a new object, not shared with other lines from the same order, or null if
+     * it was left out.
      */
     private OrderInfo orderInfo;
+    /**
+     * Whether orderInfo goes into the parcel. It is parcelled itself, just before orderInfo, so the
+     * receiver can tell that the order was left out on purpose.
+     */
+    private boolean orderInfoParcelled = true;
 
     public String getBuyerPicUrl() {
         return buyerPicUrl;
@@ -82,6 +89,19 @@
 
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    public boolean isOrderInfoParcelled() {
+        return orderInfoParcelled;
+    }
+
+    /**
+     * Pass false to parcel this line without its parent order. The order stays set on this object;
+     * only the unparcelled copy has none. The choice covers this line alone, so an order whose
+     * lines point back at it needs it turned off on each of those lines before it is parcelled.
+     */
+    public void setOrderInfoParcelled(boolean orderInfoParcelled) {
+        this.orderInfoParcelled = orderInfoParcelled;
     }
 
     public String getPrice_incl_tax_excl_discounts() {
@@ -238,10 +258,12 @@
         dest.writeByte(this.isItemReturnable ? (byte) 1 : (byte) 0);
         dest.writeString(this.buyerPicUrl);
         dest.writeString(this.buyerId);
-        // quantity and then orderInfo end the stream. The constructor reads them in the same last
-        // two positions, and swapping them on one side alone shifts both reads.
+        // quantity, orderInfoParcelled and then orderInfo end the stream. The constructor reads them
+        // in the same last three positions, and swapping any on one side alone shifts the reads.
         dest.writeInt(this.quantity);
-        dest.writeParcelable(this.orderInfo, flags);
+        dest.writeByte(this.orderInfoParcelled ? (byte) 1 : (byte) 0);
+        // An order that is left out still takes its position, as a null.
+        dest.writeParcelable(this.orderInfoParcelled ? this.orderInfo : null, flags);
     }
 
     /**
@@ -268,8 +290,9 @@
         this.buyerPicUrl = in.readString();
         this.buyerId = in.readString();
         this.quantity = in.readInt();
-        // OrderInfo's class loader lets the nested parcelable be found, and a null orderInfo
-        // written above comes back as null.
+        this.orderInfoParcelled = in.readByte() != 0;
+        // OrderInfo's class loader lets the nested parcelable be found, and a null written above,
+        // for a missing order or one left out, comes back as null.
         this.orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
     }
 
